When cropping a chosen cover fails, the cover screen does nothing: no message, and the page keeps its old cover. The user cannot tell the crop went wrong. They should be told it failed and asked to try again, with the failure logged for diagnosis.

onActivityResult only acts when resultCode is RESULT_OK. For request code 69 it reads the crop output with UCrop.getOutput, resolves it through UriUtils.getPath and hands the path to whichever fragment the pager shows. Any other result code falls through silently. The crop library reports a failure with its own result code, UCrop.RESULT_ERROR, and attaches the cause to the returned intent. So a failed crop looks exactly like a cancelled one. The user returns to the screen, the preview is unchanged, and nothing says why.

I want a separate branch for the error code, and only for request code 69, since that is the only request this screen interprets. The branch calls a small helper that extracts the Throwable with UCrop.getError, logs it with Logger.d next to the existing crop-path log, and shows a toast through showtoast, the same call onClick uses for "请选择封面". I keep this out of the RESULT_OK block so the success path stays exactly as it is. I also leave RESULT_CANCELED alone: backing out of the crop screen is a deliberate user choice and needs no message.

UCrop.getError reads an extra from the intent, so a null data would throw. The helper therefore checks for null first and logs an empty reason in that case. Neither fragment is touched on failure, so the page on screen keeps whatever cover it had before. This works the same on the screenshot page and the album page, because the branch does not look at getCurrentItem. A test should deliver requestCode 69 with UCrop.RESULT_ERROR and check that the toast appears and that getVideoScreenshotPath on the current fragment is unchanged. It should also check that a RESULT_CANCELED result still produces no toast.

Consider requestCode 69 with resultCode UCrop.RESULT_ERROR. Today nothing happens. With the new branch, the user sees "裁剪失败，请重试" and the log holds "裁剪失败：" followed by the error message. For requestCode 69 with RESULT_OK, the path is still routed to the current fragment as before.

@@ -257,6 +257,8 @@
                     photoAlbumFragment.setVideoScreenshotPath(path);
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == 69) {
+            showCropError(data);
         }
     }
 
@@ -318,6 +320,15 @@
     }
 
     /**
+     * Tells the user that cropping failed; the page on screen keeps its previous cover.
+     */
+    public void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        Logger.d("裁剪失败：" + (error == null ? "" : error.getMessage()));
+        showtoast("裁剪失败，请重试");
+    }
+
+    /**
      * context must be an Activity for the cast; albumId is not sent, so the started screen keeps
      * it at 0.
      */
